The constructor of the native ad view builds everything in one long block. The picture, the text column, the bar with its button and the close control are all set up inline. The same steps of making a text view and giving it a colour are written out three times. The same full-size layout parameters are spelled out once for the picture and again in `show` for the media view. The two must stay in step so a media view covers exactly the area the picture does.

I'd like this setup split into readable pieces with the repetition gone. The layout, colours, child order and behaviour must stay exactly as they are today.

Today the constructor does all the work in sequence. It creates the `ImageView` and adds it with a `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. It builds a vertical `LinearLayout` and, inline, creates `title` with `Color.WHITE` and `desc` with `Color.LTGRAY`. It wraps that column in a `bar` whose orientation and child sizing depend on `buttonAcross`, adds the `button`, and attaches the bar at `Gravity.BOTTOM`. It then makes the close `TextView` with `Color.WHITE`. Separately, `show` adds a media view at index 1 with another freshly written `MATCH_PARENT` by `MATCH_PARENT` params.

Two things make this awkward. The pattern "new `TextView`, set its text colour" appears three times with only the colour differing. The full-size params exist as two independent expressions. If someone later changes how the picture fills the frame, the media view that replaces it can quietly diverge. The bar construction is also the largest and most conditional part of the constructor, yet it sits in the middle of unrelated setup.

I'll add a small static helper that creates a coloured `TextView` and another that returns full-size frame `LayoutParams`. Both the picture and the media view will use the latter. The text column and bar will move into a private method that returns the finished bar.

One constraint shapes how far this can go. `title`, `desc` and `button` are final fields, so the constructor must assign them itself. The bar method therefore cannot create them. The constructor assigns `title`, `desc` and `button` first. The bar method then reads those fields and assembles the vertical text column and the outer bar around them. The other option is to pass them in as parameters, but that only repeats what the fields already hold. Turning the fields non-final just so a helper could assign them would weaken the class for no gain.

The order of children in the frame must not change. `show` inserts the media view at index 1, which puts it above the picture at index 0 and below the bar. The new constructor still adds the picture, then the bar, then the close control, so index 0 is still the picture and index 1 is still the bar before insertion. Inside the bar, the text column comes first and the button second. Inside the column, the title comes before the description. The moment the views are created moves a little, but the order in which they are added stays the same.

For the close control, the colour is now set before the text rather than after. Neither call depends on the other, so the result is the same white "×" with the same 16-pixel horizontal padding. The click listener and its null check on `closeClickListener` stay untouched.

Take `buttonAcross` true. The bar is vertical and the text column gets width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 0, with the button below it. That is what the current code gives, and the extracted method gives the same. With `buttonAcross` false, the bar is horizontal and the column gets width 0 with weight 1, so the button sits at its natural width on the right. Again this is identical. In `show`, a `NativeData` carrying a media view still puts that view at index 1 with params that fill the parent. Without one, `picture.setImageBitmap(bitmap)` runs as before. Both subclasses only call the protected constructor and `show(data, bitmap)`, so nothing they rely on changes.

No public or protected signature moves, and the new helpers are private. A test worth having would build a view with each value of `buttonAcross`. It would check three things: the frame's child count and order, the bar's orientation and the column's layout weight, and that `show` with a media view places it at index 1 with `MATCH_PARENT` dimensions.

@@ -28,28 +28,16 @@
         super(context);
         picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(picture, fillParams());
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        texts.addView(title);
-        desc = new TextView(context);
-        desc.setTextColor(Color.LTGRAY);
-        texts.addView(desc);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(buttonAcross ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        bar.setBackgroundColor(0x99000000);
-        bar.addView(texts, new LinearLayout.LayoutParams(buttonAcross ? LayoutParams.MATCH_PARENT : 0,
-                LayoutParams.WRAP_CONTENT, buttonAcross ? 0 : 1));
+        title = createText(context, Color.WHITE);
+        desc = createText(context, Color.LTGRAY);
         button = new Button(context);
-        bar.addView(button);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(createBar(context, buttonAcross),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        TextView close = new TextView(context);
+        TextView close = createText(context, Color.WHITE);
         close.setText("×");
-        close.setTextColor(Color.WHITE);
         close.setPadding(16, 0, 16, 0);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +59,35 @@
         desc.setText(data.getDesc());
         button.setText(data.getButtonText());
         if (data.getMediaView() != null) {
-            addView(data.getMediaView(), 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(data.getMediaView(), 1, fillParams());
         } else {
             picture.setImageBitmap(bitmap);
         }
     }
+
+    /** Builds the bar holding title and text, with the button under them (buttonAcross) or right of them. */
+    private LinearLayout createBar(Context context, boolean buttonAcross) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(title);
+        texts.addView(desc);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(buttonAcross ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(0x99000000);
+        bar.addView(texts, new LinearLayout.LayoutParams(buttonAcross ? LayoutParams.MATCH_PARENT : 0,
+                LayoutParams.WRAP_CONTENT, buttonAcross ? 0 : 1));
+        bar.addView(button);
+        return bar;
+    }
+
+    private static TextView createText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /** Layout for the picture or media view, which fill the whole ad. */
+    private static LayoutParams fillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
